When a reception's signal is not yet in the item pool during the relation pass, the reception stays without a signal. The importing code is not told, and the only way to try again is to repeat the whole relation pass. Please let importing code ask a reception whether its signal is linked, through isSignalLinked(), and retry only that link later, through linkSignal(strategy), which returns whether the reception now has its signal. An unresolved reference must still not fail the import, and a failed retry must not lose an existing link. This keeps late-created signals from silently vanishing from imported models.

The relation pass in fillRelations returns early when there is no UML element. Otherwise it runs the inherited relations, asks getSignal for the signal and calls setSignal only if something came back. The method is void and the null case has no branch of its own, so a reception that got its signal and one that did not look the same to whoever drives the import. The comment there says this leniency is deliberate: an unresolved reference should not stop the import. I agree with that, but being lenient does not require being silent.

The cause is one of ordering. The header comment says the signal must have been created by the time of the relation pass for the link to appear. If it enters the pool later, nothing in this class picks it up. Calling fillRelations again would find it, but that also repeats super.fillRelations, and whether the inherited part is safe to run twice would have to be checked. I don't want a retry for one reference to depend on that.

So I move the lookup and the setSignal call into a public method, linkSignal, which takes the strategy and returns a boolean, and let fillRelations call it after the inherited work. A small boolean field remembers success, and isSignalLinked exposes it. Throwing an exception on a missing signal would be the obvious alternative, but it would turn imports that complete today into failures. Changing the return type of fillRelations is no good either, since it overrides an inherited method. I also prefer my own flag to querying the reception for its signal, because the flag needs nothing beyond the setSignal call already used here.

Take a reception that refers to signal S1, with S1 absent from the pool during the relation pass. Today getSignal gives null, setSignal is skipped, and the story ends there. With the new method, fillRelations still completes normally, isSignalLinked answers false, and once S1 is in the pool a call to linkSignal sets it and returns true. If S1 is present from the start, setSignal is called once during fillRelations exactly as now, and isSignalLinked answers true straight away.

Repeated calls need some care. It is tempting to return immediately when the flag is already set, but today a second fillRelations looks the signal up again and sets whatever it finds, possibly with another strategy. I keep that: every call does the lookup, and a hit replaces the signal. A miss after an earlier hit leaves the reception untouched, so the method returns the flag rather than the outcome of that single lookup. The answer then means that the reception has its signal, which is what a caller wants to know.

The flag belongs to the current UML element, not to the importer object for all time. createUmlElement stores a fresh reception through setUmlElement, so the flag has to go back to false there; otherwise a second creation would report a link that the new reception does not have. Before any element exists, linkSignal returns false without touching the strategy, in line with the guard that fillRelations already has.

One limit should be documented: false does not say why. A reception whose XMI carries no signal reference probably also ends in a null lookup, and it would be reported as not linked, just like one with a dangling reference. Telling the two apart would mean interpreting the raw attribute, which I leave out. The header comment also has to change, because the relation pass is no longer the only chance to get the link. The factory builds this class through its four-argument constructor, and that stays as it is.

Tests should pin down a signal present during the relation pass, a signal added afterwards and picked up by linkSignal, and a reference that never resolves, where fillRelations must not throw and both methods answer false. Two more are worthwhile: a miss after a successful link still returns true and keeps the signal, and creating the element again resets the answer to false.

@@ -1,7 +1,8 @@
 /*
  * Imports a reception: creation stores and counts a new reception and fills its members, including
  * the specification string; the relation pass then links the signal it refers to, found through
- * the item pool, which must have been created by then for the link to appear.
+ * the item pool. A signal that is created only after that pass can still be linked by a later call
+ * to linkSignal.
  */
 package com.quadetro.aris.server.bl.logic.xmi.reader.logic.umlitems.v14;
 
@@ -17,6 +18,11 @@
  */
 public final class AUmlReception extends AUmlBehavioralFeature {
    
+   /**
+    * True as soon as a signal has been set at the current reception.
+    */
+   private boolean m_SignalLinked;
+   
    public AUmlReception(String id, IXMIParser parser, IXmiItemCounter itemCounter,
          String XMITagName) {
       super(id, parser, itemCounter, XMITagName);
@@ -31,6 +37,8 @@
             null);
       if(rep == null) return false;
       setUmlElement(rep);
+      // The new reception has no signal yet, whatever was linked before.
+      m_SignalLinked = false;
       getItemCounter().incUmlElement(getType());
       fillMembers();
       return true;
@@ -49,12 +57,34 @@
    public void fillRelations(AImportStrategy strategy) throws AXMIParserException {
       if(getUmlElement() == null) return;
       super.fillRelations(strategy);
-      IUmlReception rep = (IUmlReception)getUmlElement();
+      // A signal reference that does not resolve leaves the reception without a signal instead of
+      // failing the import. The link can be retried later with linkSignal.
+      linkSignal(strategy);
+   }
+   
+   /**
+    * Looks up the signal of this reception and links it if it is found. Can be called again after
+    * the relation pass, when the signal has been created in the meantime. A lookup without a
+    * result keeps a signal that was linked before.
+    * 
+    * @return true if the reception has its signal after this call
+    */
+   public boolean linkSignal(AImportStrategy strategy) {
+      if(getUmlElement() == null) return false;
       IUmlSignal signal = getSignal(strategy);
-      // A signal reference that does not resolve leaves the reception without a signal instead of
-      // failing the import.
-      if(signal != null)
-         rep.setSignal(signal);
+      if(signal != null) {
+         ((IUmlReception)getUmlElement()).setSignal(signal);
+         m_SignalLinked = true;
+      }
+      return m_SignalLinked;
+   }
+   
+   /**
+    * Returns true if a signal has been linked to this reception. The result is false for an
+    * unresolved reference as well as for a reception without any signal reference.
+    */
+   public boolean isSignalLinked() {
+      return m_SignalLinked;
    }
    
    /**
